An error record only accepts its name and summary as ready-made strings, so code that catches an exception must render the trace and work out the name itself. Let a record take both directly from a caught exception, so the two always agree.

The record is a bag of plain fields, and its accessors read or write them directly with no checks. The summary setter just stores the string it is given, and a name that nobody sets stays null. Nothing here accepts an exception, although that is what a recorded error usually starts from. StatService sets the page serial, the time and a summary taken from sw.toString(), which is probably a stack trace printed into a writer. Any other place that records an exception has to repeat that, and it can easily forget the name or take it from a different exception than the trace.

I want one method on the record that takes a Throwable and fills errName and errSummary together. The name is the runtime class name, because it is stable enough to group by, whereas the message often carries changing values. The summary is the full trace as the platform prints it, so nested causes are included. Overloading setErrSummary would be shorter, but a call passing a literal null would become ambiguous, and a summary setter that also changes the name would surprise people. I also avoid a get or set prefix, so tools that look for bean properties should not find a new one. No field is added, so the serialized form keeps its shape.

Take an IllegalStateException with the message "no session". Today the caller must supply both strings, and if it passes only the trace, the name stays null. With the new method, errName becomes java.lang.IllegalStateException and errSummary starts with "java.lang.IllegalStateException: no session", followed by the frames. An exception without a message works too: its first line is just the class name.

The time, grade and remaining fields stay with the caller, since an exception carries none of them. A null argument fails before either field is touched, so a record is never half filled. A test should pin down the name, the first line of the summary, the presence of a nested cause, and that a time set beforehand survives. StatService can keep its current calls; moving it over is a separate step, and whether it already sets a name should be checked then.

@@ -2,10 +2,13 @@
  * Holds one recorded error as a serializable bag of plain fields: its name, summary, grade, time,
  * network details and the numbers tying it to a launch and a page. Each accessor reads or writes
  * its field directly with no checks, so ints stay 0 and strings and the time stay null until set.
+ * The name and the summary can also be filled together from a caught exception.
  */
 package com.android.pridador.mobstat.bean;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
@@ -83,6 +86,20 @@
 		this.errSummary = errSummary;
 	}
 
+	/**
+	 * Fills the name and the summary from a caught exception: errName gets its class name and
+	 * errSummary its full stack trace, causes included. All other fields, the time among them,
+	 * are left as they are.
+	 */
+	public void fillFromThrowable(Throwable thrown) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		thrown.printStackTrace(printer);
+		printer.flush();
+		this.errName = thrown.getClass().getName();
+		this.errSummary = trace.toString();
+	}
+
 	public String getErrGrade() {
 		return errGrade;
 	}
